Fps, bitrate and hardware encode belong together when an app picks an encoding profile, but IVideoManager only offers three unrelated setters. A profile cannot be kept as one value, and a bad bitrate is only met after the new fps has already been handed over.

Let callers describe these three settings as one reusable, unchanging value and apply it to a manager in one step. Settings left out must not be touched. Zero or negative fps or bitrate should be refused with an IllegalArgumentException before anything is applied. Existing setters and existing implementations of the interface must keep working unchanged.

The interface describes itself as covering encoding settings such as fps, bitrate and hardware encode, yet it has no notion of those three as a group. Each is a void setter taking one primitive: setVideoHardwareEncode takes a boolean, setVideoFps and setVideoBitrate each take an int. They are declared among unrelated calls such as setVideoFlip, resetVideoParams and setVideoAutoFocus, so nothing tells a reader that they form a profile. An app that wants a low and a high profile has to invent its own holder for the numbers and its own code to push them.

The scattering has a second cost, which is partial application. Suppose a caller wants fps 15 and bitrate -1, the latter from a faulty calculation. Today it calls setVideoFps(15), which hands 15 to the manager, and then setVideoBitrate(-1). The signatures say nothing about what a negative value does. If an implementation refuses it, the fps has already been passed on and the caller is left with half a profile. If it does not refuse it, the bad number simply travels further down.

What I want is a value that is complete and checked before the manager hears about any of it. I add a nested final class, EncodeSettings, holding the three settings as nullable boxed fields. Null means the setting was never chosen. An instance starts empty, and withFps, withBitrate and withHardwareEncode each return a new instance carrying one more choice. Applying is a separate step, applyTo, which takes the manager.

With the same inputs, new EncodeSettings().withFps(15).withBitrate(-1) throws an IllegalArgumentException with the text "bitrate must be positive: -1". The exception comes out of withBitrate, so applyTo is never reached and the manager receives no call at all. With good inputs, say fps 24 and hardware encode true, applyTo makes exactly two calls, setVideoHardwareEncode(true) and then setVideoFps(24). It leaves setVideoBitrate alone because that field is still null.

The obvious alternative is a new method on the interface that takes the settings. As an abstract method it would break every class that implements IVideoManager, and there is probably at least one elsewhere in the program. As a default method it would compile for implementers, but it depends on the language level the project builds with, which I would have to check first. Putting applyTo on the value avoids both questions, because it only uses setters that each implementation already has.

That choice has a price and I accept it knowingly. The manager still sees up to three separate calls, so an implementation cannot fold them into one encoder reconfiguration. If one of the setters throws for its own reasons, the later ones are not reached. What the new type guarantees is narrower: values that are not positive never get as far as the manager. I keep the class comment to that promise and do not call the operation atomic.

Another route the file suggests is setVideoParams, which already accepts several settings at once as a Map<Integer, Integer>. I do not build on it. Its keys are bare integers whose meaning the signature does not give, so mapping fps or bitrate to a key would be a guess. A boolean would also have to be squeezed into an integer. The named form is the better fit for these three, and a short comment on setVideoParams says where to find it.

There is also an ambiguity to settle, because setVideoMode takes a parameter called fps too. Two entry points accept a frame rate, and a reader of the new type would fairly ask which one it uses. I send the value to setVideoFps, whose name matches the setting exactly, and say so on setVideoMode. Calling both would be riskier, since a mode change may well do more than set a rate.

The order inside applyTo is hardware encode, then fps, then bitrate. Switching between hardware and software encoding probably changes which encoder receives the rates, so it makes sense to choose the encoder first and give it its numbers afterwards. I state the order in the method comment because it is something a caller can observe, and because a later rearrangement ought to be a deliberate decision.

On limits, I only require fps and bitrate to be greater than zero. I set no upper bound, since a sensible ceiling depends on the device and the manager, and I leave the unit of bitrate as whatever setVideoBitrate already expects. Zero is refused in the new type, but the plain setters keep their signatures and gain no check, so a caller that passes 0 to setVideoFps for some special purpose is unaffected. An empty EncodeSettings is legal and applying it does nothing, which is convenient for code that builds one up conditionally.

Immutability matters because profiles tend to be kept as shared constants. If withBitrate altered the receiver, deriving a variation from a shared profile would quietly change that profile for everyone else. With final fields and a fresh instance per choice, one profile can be applied to several managers or reused after a reset. The cost is a few small allocations when a profile is put together, which is negligible for something that is not done per frame.

A test can use a recording implementation of the interface. It should pin the full sequence for all three settings in the stated order, and the absence of calls for an empty instance. It should also check that a hardware encode choice of false is still passed on rather than mistaken for unset. For the checks, 0 and -1 must be refused for both numbers while 1 is accepted. Finally, calling withFps on an existing instance and then applying the old one must still send the old value.

@@ -2,7 +2,8 @@
  * Controls video capture, preview and rendering. It covers local and remote canvas setup, raw
  * frame input, and encoding settings such as fps, bitrate and hardware encode. It also handles
  * mirror, flip, rotation and scale, snapshots, a beauty draw callback, a smoothness listener, and
- * several reset, clear, stop and release calls.
+ * several reset, clear, stop and release calls. Fps, bitrate and hardware encode can also be
+ * collected in an EncodeSettings and applied in one step.
  */
 package sg.bigo.opensdk.api;
 
@@ -16,6 +17,10 @@
 import sg.bigo.opensdk.api.struct.VideoCanvas;
 
 public interface IVideoManager {
+    /**
+     * Separate from {@link #setVideoFps(int)}, which is where the fps of an
+     * {@link EncodeSettings} goes.
+     */
     void setVideoMode(int fps);
 
     void startPreview();
@@ -55,16 +60,25 @@
 
     void setVideoMirrored(boolean isMirror);
 
+    /**
+     * To change this along with fps or bitrate, see {@link EncodeSettings}.
+     */
     void setVideoHardwareEncode(boolean enable);
 
     void setVideoFlip(boolean front);
 
     void resetVideoParams();
 
+    /**
+     * To change this along with bitrate or hardware encode, see {@link EncodeSettings}.
+     */
     void setVideoFps(int fps);
 
     void setVideoAutoFocus(boolean enable);
 
+    /**
+     * To change this along with fps or hardware encode, see {@link EncodeSettings}.
+     */
     void setVideoBitrate(int bitrate);
 
     void setVideoHdr(boolean hdr);
@@ -95,6 +109,10 @@
 
     void setVideoRotation(int rotation);
 
+    /**
+     * Takes bare integer keys and values. For fps, bitrate and hardware encode,
+     * {@link EncodeSettings} names each setting.
+     */
     void setVideoParams(Map<Integer, Integer> params);
 
     void setVideoUrl(String url);
@@ -102,4 +120,58 @@
     void setVideoSource(String source);
 
     void attachView(BigoRendererView view);
+
+    /**
+     * Encoding settings that are checked as they are chosen, before any of them reaches a
+     * manager. Instances never change, so one can be kept and applied many times.
+     */
+    final class EncodeSettings {
+        private final Integer fps;
+        private final Integer bitrate;
+        private final Boolean hardwareEncode;
+
+        public EncodeSettings() {
+            this(null, null, null);
+        }
+
+        private EncodeSettings(Integer fps, Integer bitrate, Boolean hardwareEncode) {
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.hardwareEncode = hardwareEncode;
+        }
+
+        public EncodeSettings withFps(int fps) {
+            return new EncodeSettings(requirePositive("fps", fps), bitrate, hardwareEncode);
+        }
+
+        public EncodeSettings withBitrate(int bitrate) {
+            return new EncodeSettings(fps, requirePositive("bitrate", bitrate), hardwareEncode);
+        }
+
+        public EncodeSettings withHardwareEncode(boolean enable) {
+            return new EncodeSettings(fps, bitrate, enable);
+        }
+
+        /**
+         * Passes on hardware encode, then fps, then bitrate. Settings never chosen are skipped.
+         */
+        public void applyTo(@NonNull IVideoManager manager) {
+            if (hardwareEncode != null) {
+                manager.setVideoHardwareEncode(hardwareEncode);
+            }
+            if (fps != null) {
+                manager.setVideoFps(fps);
+            }
+            if (bitrate != null) {
+                manager.setVideoBitrate(bitrate);
+            }
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
